Typing a query and pressing the search action on the search screen runs the search but never records it in the autocomplete history. Picking a suggestion or a category does record it. So searches people type themselves never appear in their recent searches. A submitted, non-blank query should be saved to history the same way a suggestion click saves its query. A blank field should still do nothing.

In the autocomplete click handler (kind 1) there are three ways into a search. A category click saves its suggestion with the category title and id. A suggestion click saves its query with an empty title and -1 when the query is not null, then calls searchWithHtml. The SearchSubmitEvent branch trims the current search field text and calls searchWithHtml when the result is non-empty. It touches the history not at all, and the comment there says so outright. The queries a user takes the trouble to type are exactly the ones they would want to find again, yet they are the only ones that never reach the recent searches list. That is the gap I want to close.

The submitted query has no category and no title, so the right history entry for it is the same as the suggestion branch's: empty title and -1. Copying the two-line addToHistory call into the submit branch would work. It would, though, leave two places that must agree on what a plain-query history entry looks like. So I pull the "save non-null query, then searchWithHtml" pair into one private static helper. Both the suggestion branch and the submit branch call it. The suggestion branch's existing analytics call stays where it is, before the helper. Its order of effects is unchanged: track, add to history if the query is not null, then search, even with a null query. I keep the helper's null check for that reason, although the submit path never passes null.

I deliberately leave the recent-search branches of kind 2 alone. OnRecentSearchClickEvent re-runs a query that is already in history. Whether addToHistory deduplicates or moves an entry to the top still has to be checked, so writing it again there could create duplicates. The category branch also stays as it is, because its history entry carries a real title and id that the helper does not model.

Edge cases follow from the existing trim and length test. A field of "   " trims to an empty string, so neither history nor search is touched, today or afterwards. A field of "  lego  " today gives searchWithHtml("lego") and no history entry. Afterwards it gives addToHistory("lego", "", -1) followed by searchWithHtml("lego"). The trimmed text is what gets stored, so surrounding spaces never end up in history. A suggestion click with query "lego" gives addToHistory("lego", "", -1) and searchWithHtml("lego") both before and after. A suggestion click with a null query still skips history and calls searchWithHtml(null). The comment on the submit branch, which claims it adds nothing to history, becomes false and needs rewording.

A test should drive kind 1 with SearchSubmitEvent.INSTANCE and a padded field value. It should assert that addToHistory receives the trimmed text with "" and -1 before searchWithHtml runs. A second case should use a whitespace-only field and assert that neither is called. A regression case should confirm the suggestion click still tracks the interaction and produces the same history call as before.

@@ -94,25 +94,20 @@
                         searchActivity.finish();
                     } else if (clickEvent instanceof SuggestionClickEvent) {
                         searchActivity.getMeasurementProtocolAnalyticsManager().trackInteraction(new ItemListInteraction(searchActivity.getPageType(), searchActivity.getContentGroup(), new SearchSuggestion(((SuggestionClickEvent) clickEvent).provider), new SelectContentData(((SuggestionClickEvent) clickEvent).index, ((SuggestionClickEvent) clickEvent).query, ((SuggestionClickEvent) clickEvent).query, ((SuggestionClickEvent) clickEvent).provider)));
-                        String query = ((SuggestionClickEvent) clickEvent).query;
                         // Unlike the category branch, history here uses an empty title and -1, and
                         // searchWithHtml is called with the query even when it is null.
-                        if (query != null) {
-                            searchActivity.getAutocompleteViewModel().addToHistory(query, "", -1);
-                        }
-                        searchActivity.searchWithHtml(query);
+                        searchWithHistory(searchActivity, ((SuggestionClickEvent) clickEvent).query);
                     } else {
                         // Any ClickEvent other than the three subtypes above must be the
                         // SearchSubmitEvent singleton; anything else throws.
                         if (!r8.g_2.a(clickEvent, SearchSubmitEvent.INSTANCE)) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        // This submit path searches the trimmed field text but, unlike
-                        // SearchClickAction kind 0, adds nothing to history; a blank field does
-                        // nothing.
+                        // This submit path searches the trimmed field text and records it in
+                        // history the same way as a suggestion click; a blank field does nothing.
                         String trimmed = kotlin.text.StringsKt.trim(((AutoCompleteState) searchActivity.getAutocompleteViewModel().uiState.getValue()).searchFieldValue.a.d).toString();
                         if (trimmed.length() > 0) {
-                            searchActivity.searchWithHtml(trimmed);
+                            searchWithHistory(searchActivity, trimmed);
                         }
                     }
                     return unit;
@@ -159,4 +154,16 @@
                 }
         }
     }
+
+    /*
+     * Records a plain query in the autocomplete history with an empty title and no category (-1),
+     * skipping a null query, and then runs the html search with it. Shared by suggestion clicks
+     * and search submits so both leave the same kind of history entry.
+     */
+    private static void searchWithHistory(SearchActivity searchActivity, String query) {
+        if (query != null) {
+            searchActivity.getAutocompleteViewModel().addToHistory(query, "", -1);
+        }
+        searchActivity.searchWithHtml(query);
+    }
 }
